The Medtronic calendar never shows the notes indicator. When the calendar is built with Medtronic icons, every day comes out with its notes flag off, even when the user has written a note for that day. The standard calendar already flags days that hold a non-deleted note with a real value. Both calendars should flag notes by the same rule, so a note entered on any day shows up in either one. The test for "meaningful value" is also copied across both builders, which invites drift. Standard calendar results must not change.

There are two calendar day builders, and they handle notes differently. getDayItem, used by the standard calendar, checks three notes keys: "Notes", "PeriodNotes" and "PregnancyNotes". For each key it needs a record that is not deleted and whose getValueAsStringKey is non-empty and not "False" or "None", ignoring case. If any key passes, it sets hasNotes to true. getMedDayItem, used when isMedtronicIcons is true, sets dayItem.hasNotes = false outright, and its comment says the builder never marks a day as having notes. So on the Medtronic calendar a note never shows, even when the day's map holds one.

The day map should already contain the notes records. getMedDayItemsFromDB folds treatments into "Treatment" and exercises into "Generic Exercise". Every other record goes into the else branch, keyed by its field id, and the newest updatedAt wins. Notes fields are probably neither treatments nor exercises, so a "Notes" record reaches getMedDayItem under the key "Notes", the same key the standard builder reads. The data is already there and simply goes unused, so no query or map-building change is needed. Only the item builder has to look at it.

The meaningful-value test is written out three times: once for icons in getMedDayItem, once for icons in getDayItem, and once more in the notes loop. It is easy for these copies to drift apart. I want notes in both calendars judged the same way, and I want notes and icons to share one rule. So I will move the test into a private static helper, isMeaningfulCalendarValue, and have all three call sites use it. The helper returns exactly the current expression: !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("False") && !value.equalsIgnoreCase("None"). Behaviour at those sites does not change.

For notes I will add a second private helper, hasNotesForDay. It walks a constant array of the same three keys and returns true as soon as one key maps to a non-deleted record with a meaningful value. getDayItem then sets hasNotes to true when the helper says so. It keeps the current pattern of only ever setting true and relying on the default otherwise. getMedDayItem assigns the helper's result directly, in place of the hard-coded false. The decorator still runs after this in both builders, so it sees the final flag as before.

Another option would be to call getDayItem from the Medtronic path, or to merge the two builders with a flag. I am not doing that. The builders differ in how they rename preference keys ("Blood glucose", "Treatment", "Generic Exercise") and in how their day maps are keyed. The standard map keys glucose by glucose type, while the Medtronic map keeps a single "Blood glucose" entry. Merging them would touch icon behaviour, which this task should leave alone. Sharing only the notes check and the value test keeps the change narrow.

The helper does one get per key instead of containsKey followed by get. It treats a missing key and a null value the same way. The day maps here never store null values, since every put uses a record from the query or a parsed MTBloodGlucoseData. So the result matches the old containsKey path for real data, and it simply avoids a null dereference the old code could not reach anyway. Returning early on the first matching key gives the same boolean as the old loop, which kept scanning but could only ever set true.

Take a Medtronic day whose map holds a "Notes" record with value "Felt dizzy after lunch", deleted false. Today getMedDayItem returns an item with hasNotes false, whatever the note says. With the change, hasNotesForDay finds "Notes", sees a non-deleted record with a non-empty value that is neither "False" nor "None", and the item gets hasNotes true. If the same record's value is "None", or it is marked deleted, the helper returns false and the flag stays off, as it always did on that calendar.

Now a standard-calendar day with "PeriodNotes" holding "true" and nothing else noteworthy. The old loop sets hasNotes to true, and the new code does the same through the helper. If the value is "FALSE", both the old and new code leave the flag false, because the comparison ignores case. The icon flags for any day come out identical, since the predicate is the same expression under a name.

One edge case: in the Medtronic map only the newest note record per field id survives. If a newer note was deleted after an older one was written, the map holds the deleted record and the day shows no notes. That matches the standard builder, which uses the same newest-wins rule for non-glucose fields, so the two calendars agree.

The subclass in the expecting app has its own private getDayItem and getDayItemsFromDB. Those are separate private statics and do not override anything, so my new helpers, being private, cannot clash with or change them. The calendar fragment and the other callers see no signature change. getDayItemsForMonth keeps its parameters and getMedDayItem keeps its protected synchronized signature.

Three comments become false and need rewording. The line in getMedDayItem saying the builder never marks notes goes away. The javadoc on getDayItem says "Unlike getMedDayItem ... the notes flag is computed," and it will keep only the key-renaming difference. The comment over the notes check in getDayItem will point at the shared rule instead of describing an inline loop.

A test should build a Medtronic day map with a single non-deleted "Notes" record of value "x" and assert hasNotes is true. It should assert false for values "", "None" and "false", and false when the record is deleted. A parallel test on getDayItem should confirm its flags are unchanged for the same inputs. Icon positions for a map that contains only a notes record should stay all false in both builders, unless a preference slot is bound to that key.

@@ -476,6 +476,33 @@
 		return dayItems;
 	}
 
+	/**
+	 * Field ids whose records count as notes for a calendar day, in both day builders.
+	 */
+	private static final String[] CALENDAR_NOTES_KEYS = new String[]{"Notes","PeriodNotes","PregnancyNotes"};
+
+	/**
+	 * A value is meaningful for a calendar icon or the notes flag when it is non-empty and is
+	 * neither "False" nor "None", compared without case.
+	 */
+	private static boolean isMeaningfulCalendarValue(String value){
+		return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("False") && !value.equalsIgnoreCase("None");
+	}
+
+	/**
+	 * True when any notes key holds a non-deleted record with a meaningful value. Shared by both
+	 * day builders so the notes flag follows one rule.
+	 */
+	private static boolean hasNotesForDay(Map<String, MTHealthData> dayData){
+		for(String noteKey: CALENDAR_NOTES_KEYS){
+			MTHealthData noteData = dayData.get(noteKey);
+			if(noteData != null && !noteData.isDeleted() && isMeaningfulCalendarValue(noteData.getValueAsStringKey())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//For Medtronic
 	protected static synchronized MTCalendarDayItem getMedDayItem(Calendar day, Map<String, MTHealthData> dayData, MTCalendarDayItemTopBarDecorator decorator){
 		// Returns null only when dayData is null. The method is synchronized on the class, as is
@@ -522,16 +549,16 @@
 
 					}else
 						value = dayData.get(dataKey).getValueAsStringKey();
-					// An icon shows only for a non-empty value other than "False" or "None",
-					// compared without case.
-					if(!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("False") && !value.equalsIgnoreCase("None")){
+					// An icon shows only for a meaningful value, the same test the notes flag uses.
+					if(isMeaningfulCalendarValue(value)){
 						dayItem.visibleIconPositions[i] = true;
 					}
 				}
 			}
 
-			// This builder never marks a day as having notes.
-			dayItem.hasNotes = false;
+			// Notes follow the same rule as the other builder, so a day with a meaningful,
+			// non-deleted note record is marked here too.
+			dayItem.hasNotes = hasNotesForDay(dayData);
 			
 			// The decorator is optional and runs last, so it sees the final icon and notes flags.
 			if(decorator != null)
@@ -602,8 +629,7 @@
 	}
 
 	/**
-	 * Unlike getMedDayItem, preference keys are used as stored with no renaming, and the notes
-	 * flag is computed.
+	 * Unlike getMedDayItem, preference keys are used as stored with no renaming.
 	 */
 	protected static synchronized MTCalendarDayItem getDayItem(Calendar day, Map<String, MTHealthData> dayData, MTCalendarDayItemTopBarDecorator decorator){
 		MTCalendarDayItem dayItem = null;
@@ -631,22 +657,16 @@
 
 					}else
 						value = dayData.get(dataKey).getValueAsStringKey();
-					if(!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("False") && !value.equalsIgnoreCase("None")){
+					if(isMeaningfulCalendarValue(value)){
 						dayItem.visibleIconPositions[iconIndex] = true;
 					}
 				}
 			}
 
-			// The day is marked as having notes if any of these three keys holds a non-deleted,
-			// meaningful value, using the same test as the icons.
-			String[] notesKeys = new String[]{"Notes","PeriodNotes","PregnancyNotes"};
-			for(String noteKey: notesKeys){
-				if(dayData.containsKey(noteKey) && !dayData.get(noteKey).isDeleted()){
-					String value = dayData.get(noteKey).getValueAsStringKey();
-					if(!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("False") && !value.equalsIgnoreCase("None")){
-						dayItem.hasNotes = true;
-					}
-				}
+			// The day is marked as having notes if any notes key holds a non-deleted, meaningful
+			// value, using the same test as the icons.
+			if(hasNotesForDay(dayData)){
+				dayItem.hasNotes = true;
 			}
 
 			if(decorator != null)
